A visitor record carries a room name plus separate location, floor and wing names, but there is no way to get them as one readable place label for a badge or list. Each caller has to stitch the four strings together itself, and since they all start out null, naive joining prints "null" or leaves stray separators. Offer a single label that skips missing parts and lets the caller pick the separator.

Today the model keeps vcRoomName, vcLocName, vcFloorName and vcWingName as four independent Strings with plain getters and setters. The field comment above them says they all start null, with only iRoomKey given a default. So any screen that wants to show where a visitor is going must call four getters and join the results itself. With plain string concatenation, a record where only the room and location are known comes out as something like "Conf A, null, null, HQ". Every caller has to repeat the same null and blank checks. The place description belongs to this model, so the model is the natural place to build it.

I will put a formatting method beside the wing accessors. It walks the four names in a fixed order: room, floor, wing, then location. That runs from the narrowest to the broadest, on the probable reading that the location is the building or site. Null or whitespace-only names are skipped and the rest are trimmed. The separator goes only between parts that are really present. A no-argument form uses ", ". A second form takes the separator, because a badge or a single-line grid may want " / " or a line break instead. A null separator is treated as "", so StringBuilder never appends the text "null".

I am not naming it as a getter, such as getVcRoomLocation, even though the rest of the class is getters and setters. A get-prefixed method would look like a new bean property. Any serializer or binder that introspects getters would probably start emitting or expecting an extra field, which would quietly change whatever format this model travels in. Calling it formatRoomLocation keeps the property set exactly as it is. No new field is added either, so nothing can fall out of sync when one of the four setters runs later. The label is worked out each time from the current values.

Examples: with vcRoomName "Conf A", vcFloorName "2nd", vcWingName null and vcLocName "HQ", formatRoomLocation() gives "Conf A, 2nd, HQ", and formatRoomLocation(" / ") gives "Conf A / 2nd / HQ". On a fresh instance, where all four are null, both forms give "". A name of "   " is dropped, not left as an empty slot, and " Conf A " comes out as "Conf A". The four getters themselves still return the raw values, so null stays null for any code that checks for it.

Apart from the new method, the only other change is the field comment on the room block. It should say that the combined label exists and that it skips the unset names. Tests should cover the empty instance, all four set, gaps in the middle and at either end, whitespace-only names, a custom separator and a null separator.

@@ -71,6 +71,7 @@
     private int iRoomKey = 0;
     /**
      * Room, location, floor and wing names all start null; only iRoomKey has a default.
+     * formatRoomLocation joins whichever of them are set into one label, skipping the rest.
      */
     private String vcRoomName;
     private String vcLocName;
@@ -433,6 +434,34 @@
         this.vcWingName = vcWingName;
     }
 
+    /**
+     * Joins the room, floor, wing and location names, in that order, with ", ", skipping any that
+     * are null or blank. Returns "" when none of them is set.
+     */
+    public String formatRoomLocation() {
+        return formatRoomLocation(", ");
+    }
+
+    /**
+     * Same as formatRoomLocation() but puts the given separator between the names; a null
+     * separator joins them with nothing in between.
+     */
+    public String formatRoomLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {vcRoomName, vcFloorName, vcWingName, vcLocName};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String getVcClientCode() {
         return vcClientCode;
     }
